The delete confirmation bar at the bottom of the address list can outlive the edit mode it belongs to. After a row is picked for deletion the bar shows. If the user then taps "编辑" to leave edit mode, the bar stays up over the normal list, and tapping delete there still removes the address picked earlier. The back key also leaves the screen instead of dismissing the bar first. Switching modes with the nav button should close a pending confirmation, and back should dismiss a visible bar before it leaves the list.

The confirmation flow lives in this activity. When a row is chosen, `delAddress(id)` stores the id in `selectedPosition` and sets `bottomBar` to `View.VISIBLE`. Two listeners elsewhere in the program hide the bar again. The cancel path, `AddressListHideListener` on `addButton`, sets it to `View.GONE`. The delete path, `AddressListDeleteListener` on `editButton`, sets it to `View.GONE` and then sends `delAddress(activity.selectedPosition)` to the API. Those are the only two ways the bar goes away.

The right navbar button is wired in `ensureUi` straight to `AddressListEditToggleListener`. That listener flips the list between `byType(2)` and `byType(0)`, the edit list and the normal list. It never touches `bottomBar`.

So the bar's lifetime is not tied to edit mode at all. Take a concrete run in plain mode. The user taps "编辑" and the list goes to `byType(2)`. A row with id 17 leads to `delAddress(17)`, so `selectedPosition` is 17 and the bar is `VISIBLE`. The user changes their mind and taps "编辑" again. The list returns to `byType(0)`, but the bar is still `VISIBLE` and still armed with 17. A tap on the delete button now removes address 17 from a list that is no longer in edit mode. That is not what the visible screen suggests.

The back key has a similar gap. The activity does not override `onBackPressed`, so with the bar showing, back takes the default path and most likely closes the screen. On Android, back normally dismisses a transient confirmation first, and only a second press leaves.

The fix is to make the activity the one place that decides when the bar goes away. I want a small private helper that hides `bottomBar`, used from two spots. One is a wrapper around the right button's click: it hides the bar and then delegates to the existing `AddressListEditToggleListener` instance, so the list switching behaves exactly as before. The other is a new `onBackPressed` override: if the bar is `VISIBLE`, it hides it and returns; otherwise it calls `super.onBackPressed()`.

I could instead change `AddressListEditToggleListener` itself, since it already holds the activity and could reach `activity.bottomBar` like the other listeners do. But the bar is activity state, and keeping the rule "switching modes drops a pending delete" next to `delAddress` makes it visible where the bar is shown. Wrapping rather than replacing the listener also keeps its toggle logic untouched. `getRight().setOnClickListener` already accepts that listener, so it is a `View.OnClickListener`. Holding it in a final local of that type and calling `onClick(v)` from an anonymous `View.OnClickListener` needs no new import, because `View` is already imported.

I hide the bar in the wrapper before delegating, and it fires on both directions of the toggle. Entering edit mode with the bar showing should not happen in practice, since the bar comes from edit-mode actions. If it ever does, closing it then is still right: a confirmation should never survive a change of list mode. Hiding an already hidden view is harmless.

I deliberately leave `selectedPosition` alone when the bar is dismissed. Its comment says it keeps the value passed to `delAddress` until the next call, and that stays true. Resetting it to a sentinel would only matter if the delete button were reachable while the bar is hidden. The delete button sits in the bar's layout as `btn_delete` next to `address_bottom`, and is probably inside it. Even if not, `AddressListDeleteListener` would then send a made-up id to the server, which is worse than the stored one. The next `delAddress` call overwrites the value anyway.

I also do not add an initial hide in `ensureUi`. The starting visibility comes from the layout. Forcing it would change the first frame of the screen, which the task does not ask for.

The selection modes 1 and 3 are not affected by the wrapper. In those modes `ensureUi` sets the right button to `View.GONE` after installing the listener, so it cannot be clicked. The back override applies in every mode, but it only acts when the bar is `VISIBLE`. The close button `btn_close` keeps its own listener. Leaving the screen with it discards everything anyway, so it needs no change.

Under the new lines, the run above ends differently. After the second "编辑" tap the list is back on `byType(0)` and the bar is `GONE`. `selectedPosition` still reads 17, but nothing visible can act on it. With the bar showing, one back press sets it to `GONE` and the screen stays open. A second press goes to `super.onBackPressed()` as today. With the bar hidden, a single back press behaves exactly as it does now.

Two comments need updating. The header comment says `delAddress` reveals the bottom bar, and should now also say when it is hidden again. The `bottomBar` field gains a short note that besides the cancel and delete buttons, the edit toggle and the back key dismiss it.

A test should pin down three things, in the style of the existing check that reads `bottomBar.getVisibility()`. After `delAddress(17)` the bar is `VISIBLE`, and after a click on the right navbar button it is `GONE`. With the bar visible, `onBackPressed()` leaves it `GONE` and the activity not finishing, and a second call finishes it. `selectedPosition` still holds 17 after the dismissal.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses. ensureUi builds an AddressList on the pull-to-refresh view
  * and picks a filter from the "address_type" extra. In plain mode a right navbar "编辑" button is
  * shown; in modes 1 and 3 a selection title is shown instead. delAddress records a row and reveals
- * the bottom bar, and the receiver registered at the end of onCreate is removed in onDestroy.
+ * the bottom bar; the bar is hidden again whenever the "编辑" button switches the list mode and when
+ * the back key is pressed while it is showing. The receiver registered at the end of onCreate is
+ * removed in onDestroy.
  */
 package com.zallenor.app.user;
 
@@ -39,6 +41,10 @@
 	public AddressList addressList;
 	Button addButton;
 	Button editButton;
+	/**
+	 * Delete confirmation bar shown by delAddress. Besides its own cancel and delete buttons, the
+	 * edit toggle and the back key dismiss it, so it never outlives the edit mode it was opened in.
+	 */
 	public LinearLayout bottomBar;
 	/**
 	 * Value of the "address_type" extra, 0 when missing; it is also the argument to
@@ -102,14 +108,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A visible confirmation bar is dismissed first; only the next back press leaves the list.
+		if (bottomBar.getVisibility() == View.VISIBLE) {
+			hideDeleteBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void ensureUi() {
 		setNavbarTitleText("收货人管理");
 		// 初始化列表并加载数据
 		addressList = new AddressList(listView, AddressListActivity.this);
 		hideRight(false);
 		getRight().setText("编辑");
-		getRight().setOnClickListener(
-				new AddressListEditToggleListener(AddressListActivity.this));
+		// Switching between the normal and the edit list drops any pending delete first, so the
+		// confirmation bar cannot stay armed over a list that is no longer in edit mode.
+		final View.OnClickListener editToggle = new AddressListEditToggleListener(
+				AddressListActivity.this);
+		getRight().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDeleteBar();
+				editToggle.onClick(v);
+			}
+		});
 
 		Intent intent = getIntent();
 		addressType = intent.getIntExtra("address_type", 0);
@@ -135,4 +160,12 @@
 		bottomBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the delete confirmation bar without deleting anything; selectedPosition keeps its value
+	 * until the next delAddress call.
+	 */
+	private void hideDeleteBar() {
+		bottomBar.setVisibility(View.GONE);
+	}
+
 }
